The guest Wi-Fi edit state can only be handled one setting at a time. To learn whether the user has any unsaved edit, or is in the middle of typing anywhere, the screen has to check every setting itself. To let go of edits after a save or a cancel, it has to clear both flags of each setting by hand, and one forgotten flag keeps that setting from being refreshed. Please make it possible to ask these questions for the whole form, and to release one setting or all of them in one step, without losing the stored values.

The class keeps five settings, each with a modifying flag, a changed flag and a string value. Apart from toString, everything it offers today works on a single setting: a flag can be read, a flag can be written, and the isUpdate rule combines the two flags of one setting. Nothing else speaks about the form as a whole, although the form is what a user saves, cancels or leaves.

The comment on the changed flags states the second gap openly: no method clears one flag when the other is set, and callers must reset both themselves. For five settings that is ten assignments. The cost of missing one is quiet. The isUpdate rule is true only when the setting is neither changed nor being modified, so a single flag left at true makes that setting refuse fresh values with nothing to point at the cause.

The guest Wi-Fi fragment fits this picture. It works out each changed flag by comparing the text in a field with the stored string, and it asks the isUpdate method of each setting separately. The flags therefore carry real decisions about what the user sees, and it makes sense for the class that owns them to offer the combined forms too.

For the questions I want three methods. isAnyChanged is true when at least one of the five changed flags is set, which is what a save button or a prompt before leaving needs. isAnyModifying does the same for the modifying flags. isUpdateAll is true only when both of those are false, which extends the existing per-setting rule to the whole form. I keep changed and modifying apart because they mean different things: a field that merely has focus is not yet an unsaved edit, and a caller that prompts about lost work should not have to treat it as one.

For the release I want one reset method per setting, plus resetAll, which calls the five. Each one sets both flags of its setting to false. The per-setting form matters because a save may succeed for the name and fail for a rate, and then only the name should go back to following the router. resetAll serves the plain cases, such as a cancel or a save that went through completely.

Another way would be to let the existing setters do more, for example to have the changed setter clear the modifying flag when it is given false. I reject that. The comment above the setters promises that each only assigns its field and touches no other flag, and writing the public field directly is described as having the same effect. Coupling the flags inside a setter would break both statements and could alter results for code that sets the two in a particular order.

Replacing the helper with a fresh instance is also possible today, and it does bring every flag back to false. But the values start as null, so the last known strings would be lost as well, and the next comparison of field text against the stored value would report a change even where the user had touched nothing. That is why the reset methods leave the strings alone, and why I say so in the comment on the values.

Take a form where only the down rate has been edited: its changed flag is true, its modifying flag is false, the stored value is "2048" and the other eight flags are false. Under the present lines a caller learns this only by reading the flags setting by setting. With the new methods isAnyChanged gives true, isAnyModifying gives false and isUpdateAll gives false. After resetDownRate, isAnyChanged gives false, isUpdateAll gives true and the stored value is still "2048".

A second case is a name field that has focus while its text has not been judged yet: modifying is true and changed is false. Here isAnyChanged gives false, isAnyModifying gives true and isUpdateAll gives false, so a refresh of the whole form is held back although there is nothing to save. After resetAll all three questions give the answers of an untouched form.

Two edge cases belong in the comment on the reset methods. If a field still has focus when its setting is reset, the modifying flag is false from then on and a refresh may replace text under the cursor, so the caller should reset once editing is over. Also, a reset does not store what the user typed. If it is called before the router has taken the new setting, the next refresh can bring the old value back to the screen. The class knows nothing of focus or requests, so it can only state this and leave the timing to the caller.

The new methods go through the existing getters and setters, as the per-setting accessors are the established way in, and direct writes to the public fields are seen just the same. No existing method gets a new result, and calling none of the additions leaves everything as it is. The sentence telling callers to reset both flags themselves would become misleading, so it has to point at the reset methods instead, and the description at the top should mention both groups.

A test should set each of the ten flags alone and check that the matching isAny method turns true, that the other stays false and that isUpdateAll turns false, since a setting left out of the long condition is the likeliest slip. It should then set all flags, call one per-setting reset and check that only that pair is cleared, which catches a reset wired to the wrong setting. Finally it should fill the five strings, call resetAll and check that every flag is false and every string is as it was.

@@ -3,7 +3,9 @@
  * public fields each: a modifying flag, a changed flag and a string value. The fields can be read
  * and written directly or through the matching getters and setters, and both routes touch the same
  * state. The isUpdate methods combine a setting's two flags, so a caller can tell whether that
- * setting is free to be overwritten with a fresh value.
+ * setting is free to be overwritten with a fresh value. The isAny methods and isUpdateAll answer
+ * for all five settings at once, and the reset methods release one setting or all of them while
+ * keeping the values.
  */
 package com.talletia.homerouter.module.guestWifi.bean;
 
@@ -30,7 +32,7 @@
     public boolean isWifiNameChanged;
     /**
      * Changed flags are separate from the modifying flags: no method here clears one when the
-     * other is set, so callers must reset both themselves.
+     * other is set. The reset methods clear both flags of a setting together.
      */
     public boolean isWifiPassChanged;
     public boolean isUpRateChanged;
@@ -43,6 +45,7 @@
     public String strWifiName;
     /**
      * Values start null and are stored exactly as given, with no trimming, parsing or validation.
+     * The reset methods leave them alone.
      */
     public String strWifiPass;
     public String strUpRate;
@@ -69,6 +72,24 @@
         return strWifiPass;
     }
 
+    /**
+     * True as soon as one of the five changed flags is set, so a caller can ask once whether the
+     * form holds an edit that is not saved yet.
+     */
+    public boolean isAnyChanged() {
+        return isDownRateChanged() || isOpenTimeChanged() || isUpRateChanged()
+                || isWifiNameChanged() || isWifiPassChanged();
+    }
+
+    /**
+     * True as soon as one of the five modifying flags is set; a setting that is being modified
+     * does not count as changed until its changed flag is set too.
+     */
+    public boolean isAnyModifying() {
+        return isDownRateModifying() || isOpenTimeModifying() || isUpRateModifying()
+                || isWifiNameModifying() || isWifiPassModifying();
+    }
+
     public boolean isDownRateChanged() {
         return isDownRateChanged;
     }
@@ -91,6 +112,14 @@
 
     public boolean isUpRateModifying() {
         return isUpRateModifying;
+    }
+
+    /**
+     * True only when every setting is free to be overwritten, that is when none of the five is
+     * changed or being modified.
+     */
+    public boolean isUpdateAll() {
+        return (!isAnyChanged() && !isAnyModifying());
     }
 
     /**
@@ -132,6 +161,47 @@
 
     public boolean isWifiPassModifying() {
         return isWifiPassModifying;
+    }
+
+    /**
+     * Releases all five settings, for example after a cancel or a complete save.
+     */
+    public void resetAll() {
+        resetDownRate();
+        resetOpenTime();
+        resetUpRate();
+        resetWifiName();
+        resetWifiPass();
+    }
+
+    /**
+     * Each reset method below clears both flags of its own setting and keeps the stored value, so
+     * the setting can be overwritten again. Call it once editing is over: a field that still has
+     * focus is no longer protected, and text that was typed but not saved is not stored here.
+     */
+    public void resetDownRate() {
+        setDownRateChanged(false);
+        setDownRateModifying(false);
+    }
+
+    public void resetOpenTime() {
+        setOpenTimeChanged(false);
+        setOpenTimeModifying(false);
+    }
+
+    public void resetUpRate() {
+        setUpRateChanged(false);
+        setUpRateModifying(false);
+    }
+
+    public void resetWifiName() {
+        setWifiNameChanged(false);
+        setWifiNameModifying(false);
+    }
+
+    public void resetWifiPass() {
+        setWifiPassChanged(false);
+        setWifiPassModifying(false);
     }
 
     /**
